The critique panel always turns every hyphen in the document into a space before handing the text to a checker. That suits word-by-word checks, but it makes hyphenated forms such as "well-known" impossible to find as written. Each critique should be able to choose whether hyphens are kept, with today's behaviour remaining the default so existing dialogs are unaffected.

At present getText reads the plain text from the editor panel, folds each "\r\n" into "\n", and then unconditionally replaces every "-" with a space. The comment there explains why: hyphenated words should match as separate words. The repeated-words, repeated-phrases, padding and cliché dialogs all take their input from this one method, so every critique gets the same hyphen-free text whether or not that suits the check. A cliché or phrase list that holds hyphenated entries is probably never matched against the document as written. A "state-of-the-art" entry is compared with "state of the art" in the text. There is no way for a dialog to ask for the text with hyphens intact.

I want a per-panel option, stored as a boolean field next to the other panel state, that says whether hyphens are split into spaces. It defaults to true, so every existing caller that only constructs the panel and calls getText gets exactly what it gets today. A setter and a getter let a dialog turn splitting off before it reads the text. I prefer a field over a getText(boolean) overload. The padding dialog re-reads the text after setElement, and a setting held by the panel means the choice is made once and not repeated at each call site. It also leaves the existing getText signature untouched.

Only the hyphen step depends on the option. The CRLF folding stays unconditional, because the line-ending normalisation is needed regardless, and its order before the hyphen step is kept. The comment in getText currently says a hyphen always becomes a space, which will no longer be true, so I rewrite it to describe both cases with an example of each.

Take the document text "a-b\r\n". With the default setting, the present and new lines give the same result, "a b\n". After setSplitHyphens(false), the new lines give "a-b\n": the line ending is still normalised but the hyphen survives. A document with no hyphens, such as "x\r\ny", gives "x\ny" either way. The option has no effect on matching offsets, because replacing "-" with " " never changed the text length. Positions reported by MatchEvent therefore still line up with the editor text in both modes.

A test should pin down three things. A freshly constructed panel reports isSplitHyphens() as true and still turns "a-b\r\n" into "a b\n". After splitting is turned off, the same input yields "a-b\n". Turning it back on restores the original output. Nothing else in the panel needs to change. The layout, the event handling and the file-path helpers are independent of how the text is prepared.

@@ -32,6 +32,27 @@
 	private DocumentEditorPanel analyzer;
 	/** Scroll pane to show matches found. */
 	private JScrollPane matchesScroll;
+	/** Whether hyphens are replaced by spaces in the text to critique; true by default. */
+	private boolean splitHyphens = true;
+
+	/**
+	 * Set whether hyphens in the text to critique are replaced by spaces, so that
+	 * hyphenated words are checked as separate words.
+	 * @param splitHyphens true to replace hyphens by spaces, false to keep them.
+	 */
+	public void setSplitHyphens(boolean splitHyphens)
+	{
+		this.splitHyphens = splitHyphens;
+	}
+
+	/**
+	 * Get whether hyphens in the text to critique are replaced by spaces.
+	 * @return true if hyphens are replaced by spaces.
+	 */
+	public boolean isSplitHyphens()
+	{
+		return splitHyphens;
+	}
 
 	/**
 	 * Create document critique panel with specified element text to critique.
@@ -112,10 +133,14 @@
 	public String getText()
 	{
 		String result = analyzer.getPlainText();
-		// Each CRLF becomes one newline, and a hyphen becomes a space so hyphenated words match as
-		// separate words; for example, "a-b\r\n" becomes "a b\n".
+		// Each CRLF becomes one newline. When splitHyphens is set, a hyphen becomes a space so
+		// hyphenated words match as separate words; for example, "a-b\r\n" becomes "a b\n",
+		// or "a-b\n" when hyphens are kept.
 		result = result.replace("\r\n", "\n");
-		result = result.replace("-", " ");
+		if(splitHyphens)
+		{
+			result = result.replace("-", " ");
+		}
 		return result;
 	}
 
